Saving an edited item rewrites every field of the form, including ones nobody touched. A rename can therefore overwrite a price changed elsewhere, round a finer stored price, and drop tax classes or a unit the form could not resolve. Items without a positive price cannot be renamed at all.

An edit should store, and check the price of, only what was changed, and leave the modification date alone when nothing was. The in-memory entry should carry the saved values. Saving an add form again must continue with the entry already written, and taps during an image upload or while closing must do nothing.

The trouble sits in `onItemUpdate`. It builds a map with name, price, `superCatID`, `taxClass`, `enableWeight` and `unitID`, always all six, adds the modification stamp, and hands it to `updateCBItemWithPartialData`. That helper, judging by its name, exists to write part of a document, so always giving it every form field wastes what it offers. Whatever the form happens to hold becomes the stored value, whether or not somebody meant it.

That matters because the form is a lossy view of the entry. The price goes into its field through `"%.2f"`, so a stored price with more decimals is rounded before anyone types. `arry` is built from `MPCacheManager.aryTaxClass`, so a tax class ID that the cache lacks has no row, and `selectedTaxClasses` cannot return it. The unit comes from `getUnitFromID`, and `unitSelection` is nullable, so an ID that cannot be resolved probably ends up as null and is written back as null.

Take an item named "Tea" with price 3.456, tax classes A and X, where X is not in the cached list, and a unit the cache cannot resolve. The user changes only the name, to "Green Tea". Under the present lines the map carries name "Green Tea", price 3.46, `taxClass` with only A, and `unitID` null. Three stored values are damaged by a rename. With the new lines the map carries the name, `dateModified` and `modifiedBy`, and nothing else.

There is also a plain overwrite problem. If another register raises the price while this form is open, the form still holds the old figure and the save puts it back. Writing only changed fields does not merge two edits of the same field, but it stops a rename from competing with a price change, which is the more ordinary case.

The comparison needs a reference, and I take it from the form, not from the `CBItem`. Comparing the form with the entry would report 3.46 against 3.456 as a change, and a null unit against a stored ID as well, which is exactly the damage I want to avoid. So `prepareForm` records the form values once the fields and tax classes are filled, and the save compares the form with that record. If a subclass adjusts a field after `prepareForm`, that counts as a change and is written, which errs on the safe side.

I keep the record as a map from document field name to value. The save already produces a map keyed by those names, so the difference is a simple filter and its result goes straight to the database helper. Because the names are then needed in several functions, I make them private constants. If `onItemUpdate` receives an entry whose ID is not the recorded one, there is nothing meaningful to compare with, and every field is written as today.

Tax classes need one more step. If the user really does change the selection, the whole list has to be written, and X would vanish at that moment. `loadTaxClasses` therefore remembers which of the entry's IDs have no row, and the saved list is the selected IDs followed by those. An ID whose tax class was deleted on purpose stays on the item too, but the user cannot see it on the form and so has not decided to remove it. I leave `selectedTaxClasses` itself alone, since it is protected and a subclass may rely on its result.

The price check has to follow the same rule. Today `validPrice` runs on every update, so an item stored with price 0, or with none, cannot even be renamed. Once an untouched price is not written, there is no reason to reject it, so the check runs only when the price is among the changes. A new item is still checked always, and the name is still checked on every save.

For that I let `priceValue` return null when the text is not a number, instead of turning it into 0.0. Otherwise an item stored at 0.00 whose field now reads "abc" would compare as unchanged. With null against 0.0 it counts as a change and gets the price message. One corner remains: an item with no price at all and unreadable text compares as null against null, and the text is ignored without a message. Nothing wrong is stored, so I accept that. Typing 2.5 over 2.50 compares equal and writes nothing.

The create path has a related weakness. `onItemCreate` calls `newCatalogEntry` on every invocation, and that gives each entry its own ID. When an image is picked, the upload runs in a coroutine after the document is written, so a second tap in that time adds a second entry. Saving "Bagel" at 2.50 with a picture and tapping save twice gives two documents under the present lines. With the new lines the second tap is ignored, because `uploadRunning` is true.

What follows a failed upload is decided in `uploadFinished`, which the item and category editors each implement, and one of them may keep the form open. So the form also remembers the entry it has created. Another save goes through the same changed-fields path against that entry: correcting the price of "Bagel" to 2.75 writes the price and the stamp to the existing document. After each write the record is refreshed, because a user who changes A to B, saves, and then returns to A must get A written again.

`uploadRunning` is set only in `startUploadOfLogs`, where the asynchronous part begins, and cleared on the main thread just before `uploadFinished`. The catch around the upload turns exceptions into an error result, so a failed request still reaches that point. Without a picked image the completion runs at once, and a late tap could arrive while the screen is closing; checking `isRemoving` covers that, and also avoids a second back press. I considered disabling the button, but that would need the compose screen to take part.

The update also sets the changed values on the `CBItem` it received. `prepareForm` fills the form from that object, so if the view is built again after a save that stayed on the screen, stale values would be shown and recorded as saved. Whoever holds the same object sees the new values, which I think is right since they are now the stored ones. Whether any list needs an explicit refresh still has to be checked.

Tests should pin down the map handed to the database helper: a rename alone, a tax change with an unlisted ID, a price moved from 3.46 to 4.00, and no change at all, where no write happens but the image upload and the closing still do. They should also cover renaming an item priced 0, clearing the price of a priced item, A to B to A over two saves, and two saves of one add form producing a single document. For the category forms, a created category should keep its taxes and parent, and a super category should keep an empty `superCatID`.

@@ -40,7 +40,8 @@
 /**
  * State and actions shared by the item editor and the category editor: the form fields the
  * compose screen edits, the category dropdown, units, tax classes, and the save that writes the
- * "item:<itemID>" document and then uploads a newly picked image.
+ * "item:<itemID>" document and then uploads a newly picked image. Saving an entry that already
+ * exists writes only the fields that were changed on the form.
  */
 abstract class MPCatalogEditFragment : Fragment(), CommonListeners, OnItemClickListener {
 
@@ -69,6 +70,25 @@
     /** Latest text typed while a search was running. */
     private var pendingSearch: String? = null
 
+    /** The new entry this form has already written; a further save changes it instead of adding another one. */
+    private var createdEntry: CBItem? = null
+
+    /** ID of the entry [savedFields] belongs to; null while a new entry is not written yet. */
+    private var savedItemID: String? = null
+
+    /**
+     * Form values by document field name, as they were when the form was filled or last saved.
+     * They are taken from the form and not from the entry, because the form may show less than
+     * the entry holds (rounded price, unit or tax class missing in the cache).
+     */
+    private var savedFields: Map<String, Any?> = emptyMap()
+
+    /** Tax classes of the entry that have no row in [arry], so nobody can deselect them on the form. */
+    private var unlistedTaxClasses: List<String> = emptyList()
+
+    /** A picked image is being sent; save is ignored until the upload ends. */
+    private var uploadRunning = false
+
     val itemImage = mutableStateOf("")
     val itemBitmap = mutableStateOf<Bitmap?>(null)
     val itemname = mutableStateOf(TextFieldValue(""))
@@ -99,6 +119,7 @@
     /** Fills the form from [item] (or empties it) and loads the lists the form offers. */
     protected fun prepareForm() {
         val entry = item?.second
+        createdEntry = null
         itemname.value = TextFieldValue(entry?.name ?: "")
         price.value = TextFieldValue(entry?.price?.let { String.format(java.util.Locale.US, "%.2f", it) } ?: "")
         categoryID = entry?.superCatID ?: ""
@@ -107,6 +128,7 @@
         itemBitmap.value = null
         unitSelection.value = MPCacheManager.getUnitFromID(entry?.unitID)
         loadTaxClasses(entry?.taxClass ?: arrayListOf())
+        rememberSavedForm(entry?.itemID)
         arySuperCategory.clear()
         loadCategories()
     }
@@ -132,6 +154,7 @@
             dm.isSelected.value = if (item == null) tc.isDefault == 1 else selected.contains(tc.taxClassID)
             arry.add(dm)
         }
+        unlistedTaxClasses = selected.filter { id -> arry.none { it.superIdentifier == id } }
         showSelectedTaxes()
     }
 
@@ -142,6 +165,10 @@
     /** Tax IDs chosen on the form. */
     protected fun selectedTaxClasses(): ArrayList<String> =
         ArrayList(arry.filter { it.isSelected.value }.map { it.superIdentifier })
+
+    /** Tax IDs to store: the chosen ones and those of the entry that the form could not offer. */
+    private fun formTaxClasses(): ArrayList<String> =
+        ArrayList(selectedTaxClasses() + unlistedTaxClasses)
 
     // ------------------------------------------------------------------
     // Callbacks of the compose screen
@@ -249,69 +276,122 @@
         cbSave(CBModelObjects.CB_DocType_Item + ":" + entry.itemID, props)
     }
 
-    private fun priceValue(): Double = price.value.text.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+    /** The price typed on the form; null for an empty field or text that is not a number. */
+    private fun priceValue(): Double? = price.value.text.replace(",", "").trim().toDoubleOrNull()
 
     /** An item's price must be a number above zero; shows why the form cannot be saved. */
-    private fun validPrice(): Double? {
-        val value = priceValue()
+    private fun validPrice(): Boolean {
+        val value = priceValue() ?: 0.0
         if (value <= 0.0) {
             QMessage.showToast(localizedString(R.string.price_invalid_message))
-            return null
-        }
-        return value
+            return false
+        }
+        return true
+    }
+
+    /** A save is taken only while no image is being sent and the form is not already closing. */
+    private fun canSave(): Boolean = !uploadRunning && !isRemoving
+
+    /**
+     * Form values by document field name, limited to what the form of [screen] offers: a super
+     * category has only a name, a category also a parent and taxes, an item all of them.
+     */
+    private fun formFields(screen: Int): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>(FIELD_NAME to itemname.value.text.trim())
+        if (screen == 0 || screen == 1) {
+            fields[FIELD_SUPER_CAT_ID] = categoryID
+            fields[FIELD_TAX_CLASS] = formTaxClasses()
+        }
+        if (screen == 0) {
+            fields[FIELD_PRICE] = priceValue()
+            fields[FIELD_ENABLE_WEIGHT] = if (checked.value) 1 else 0
+            fields[FIELD_UNIT_ID] = unitSelection.value?.unitID
+        }
+        return fields
+    }
+
+    /** Takes the present form values as the saved state of the entry (null: a new entry). */
+    private fun rememberSavedForm(itemID: String?) {
+        savedItemID = itemID
+        savedFields = formFields(0)
+    }
+
+    /**
+     * The fields of [screen] whose form value differs from the saved one. For an entry the form
+     * was not filled from there is nothing to compare with, so all fields count as changed.
+     */
+    private fun changedFields(itemID: String, screen: Int): HashMap<String, Any?> {
+        val fields = formFields(screen)
+        if (itemID != savedItemID) return HashMap(fields)
+        return HashMap(fields.filter { (key, value) -> savedFields[key] != value })
+    }
+
+    /** Sets the document fields named in [fields] on the entry object from the form. */
+    private fun applyForm(entry: CBItem, fields: Set<String>) {
+        if (FIELD_NAME in fields) entry.name = itemname.value.text.trim()
+        if (FIELD_SUPER_CAT_ID in fields) entry.superCatID = categoryID
+        if (FIELD_TAX_CLASS in fields) entry.taxClass = formTaxClasses()
+        if (FIELD_PRICE in fields) entry.price = priceValue() ?: 0.0
+        if (FIELD_ENABLE_WEIGHT in fields) entry.enableWeight = if (checked.value) 1 else 0
+        if (FIELD_UNIT_ID in fields) entry.unitID = unitSelection.value?.unitID
+    }
+
+    /**
+     * Writes the changed fields of an entry that already exists, then uploads the picked image.
+     * Without a change the document and its modification date stay as they are. The price is
+     * checked only when it was changed.
+     */
+    private fun saveChanges(entry: CBItem, screen: Int) {
+        val itemID = entry.itemID
+        val changes = changedFields(itemID, screen)
+        if (changes.containsKey(FIELD_PRICE) && !validPrice()) return
+        if (changes.isNotEmpty()) {
+            val now = MPUtility.getCurrentMilliSecond()
+            changes["dateModified"] = now
+            changes["modifiedBy"] = MPEmployeeManager.currentEmployeeID
+            CouchbaseDBHelper.updateCBItemWithPartialData(itemID, changes)
+            // The form is filled from this object again when its view is rebuilt.
+            applyForm(entry, changes.keys)
+            entry.dateModified = now
+            entry.modifiedBy = MPEmployeeManager.currentEmployeeID
+            rememberSavedForm(itemID)
+        }
+        finishSave(itemID)
     }
 
     /**
      * Save of a new entry: an item (fromScreen 0) under the chosen category with price, taxes,
      * weight and unit; a category (1) under the chosen super category with its taxes; a super
-     * category (2) at the top level.
+     * category (2) at the top level. When this form has already written its entry, a further save
+     * changes that entry.
      */
     override fun onItemCreate() {
+        if (!canSave()) return
         val screen = fromScreen ?: 0
         val name = validName(if (screen == 0) R.string.item_name_validation else R.string.please_enter_category_name) ?: return
-        val itemPrice = if (screen == 0) validPrice() ?: return else 0.0
+        val written = createdEntry
+        if (written != null) {
+            saveChanges(written, screen)
+            return
+        }
+        if (screen == 0 && !validPrice()) return
         val entry = newCatalogEntry(name)
-        when (screen) {
-            0 -> {
-                entry.isCategory = 0
-                entry.superCatID = categoryID
-                entry.price = itemPrice
-                entry.taxClass = selectedTaxClasses()
-                entry.enableWeight = if (checked.value) 1 else 0
-                entry.unitID = unitSelection.value?.unitID
-            }
-            1 -> {
-                entry.isCategory = 1
-                entry.superCatID = categoryID
-                entry.taxClass = selectedTaxClasses()
-            }
-            else -> {
-                entry.isCategory = 1
-                entry.superCatID = ""
-            }
-        }
+        entry.isCategory = if (screen == 0) 0 else 1
+        // Top level, unless the form of this screen offers a parent.
+        entry.superCatID = ""
+        applyForm(entry, formFields(screen).keys)
         entry.sortingOrder = MPItemManager.aryItems?.size ?: 0
         saveCatalogEntry(entry)
+        createdEntry = entry
+        rememberSavedForm(entry.itemID)
         finishSave(entry.itemID)
     }
 
     /** Save of an edited item (the category forms save through SaveCategoryAction). */
     override fun onItemUpdate(item: Pair<MPItemDM, CBItem>) {
-        val name = validName(R.string.item_name_validation) ?: return
-        val itemPrice = validPrice() ?: return
-        val itemID = item.second.itemID
-        val changes = hashMapOf<String, Any?>(
-            "name" to name,
-            "price" to itemPrice,
-            "superCatID" to categoryID,
-            "taxClass" to selectedTaxClasses(),
-            "enableWeight" to if (checked.value) 1 else 0,
-            "unitID" to unitSelection.value?.unitID,
-            "dateModified" to MPUtility.getCurrentMilliSecond(),
-            "modifiedBy" to MPEmployeeManager.currentEmployeeID
-        )
-        CouchbaseDBHelper.updateCBItemWithPartialData(itemID, changes)
-        finishSave(itemID)
+        if (!canSave()) return
+        if (validName(R.string.item_name_validation) == null) return
+        saveChanges(item.second, 0)
     }
 
     /** Uploads the picked image for the entry, then leaves the screen. */
@@ -330,6 +410,7 @@
             uploadFinished(null, itemID, completion)
             return
         }
+        uploadRunning = true
         QMessage.showLoader()
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
@@ -341,6 +422,7 @@
                 UseCaseResult.Error(e)
             }
             withContext(Dispatchers.Main) {
+                uploadRunning = false
                 uploadFinished(result as? UseCaseResult.Success<HashMap<String, Any>>, itemID, completion)
             }
         }
@@ -348,4 +430,14 @@
 
     /** Upload result (null: nothing uploaded or the upload failed). */
     protected abstract fun uploadFinished(result: UseCaseResult.Success<HashMap<String, Any>>?, itemID: String, completion: () -> Unit)
+
+    /** Names of the "item:<itemID>" document fields that the form edits. */
+    private companion object {
+        const val FIELD_NAME = "name"
+        const val FIELD_PRICE = "price"
+        const val FIELD_SUPER_CAT_ID = "superCatID"
+        const val FIELD_TAX_CLASS = "taxClass"
+        const val FIELD_ENABLE_WEIGHT = "enableWeight"
+        const val FIELD_UNIT_ID = "unitID"
+    }
 }
